An area unit can give its name in the user's language, but not its short representation, so each screen has to choose between the language fields itself. It also carries a conversion factor from acres that nothing in the class applies, leaving callers to multiply, divide and check for a missing factor on their own. Let the unit supply its representation per language, convert areas to and from acres and to another unit, and produce display text for an area held in acres, with at most two decimals. An area that cannot be converted must yield no result rather than a wrong figure. Existing behaviour stays.

The class holds two parallel sets of texts, a name and a representation, each with a base value and one value per language code. Only the name has a selector. getNameAsPerLanguage compares the code with hi, mr, te and kn, sends everything else to English, and falls back to name when the chosen translation is null. The opening comment says outright that the representation has no such selector and is read one getter at a time.

That pushes a decision belonging to the unit out to every screen that wants a short label. I know that AppSpecificUtils already returns getNameKn from an area unit by itself, so per-language choices probably exist outside the class even for the name. For the representation there is no alternative, and each copy has to get the null fallback right on its own.

The conversion factor has the same problem in a sharper form. conversionFactorFromAcre is a boxed Double, and its comment warns that it stays null when the JSON lacks the key, so a caller that unboxes it must check first. The class states the hazard and then leaves everyone to handle it. It does not say which way the factor runs either, and multiplying where one should divide gives a plausible wrong number.

I read the factor as the number of this unit in one acre. The names conversionFactorFromAcre and conversion_factor_from_acre point that way, and the opening comment calls it a conversion factor from acres. Going from acres is therefore a multiplication and going back is a division. That is an inference from the naming, so comparing it with a real server value is worth doing, and I write the direction into the field's comment so that it stops being a guess for the next reader.

For the texts I could copy the if chain from getNameAsPerLanguage and swap the field names. That leaves two lists of language codes to keep in step, and a language added to one but forgotten in the other would show a translated name beside an English abbreviation. I prefer one private static helper, pickForLanguage, which takes the language, the base text and the five translations, with both selectors as thin calls to it.

The risk in that helper is that it takes seven strings in a row, and the compiler does not notice if two are swapped. I keep the parameters in the order in which the chain tests the codes, hi, mr, te, kn and then English, and pass the fields in that order from both selectors. The name selector keeps its results: the same exact comparison, the same English branch for unknown codes, the same fallback on null, and an empty translation still returned as it is. A null language still fails on the equals call, as its comment says.

Take a unit with representation "ha", representationMr "हे" and representationTe null. At present a Marathi screen that calls getRepresentation gets "ha", and reaches "हे" only if it knows to call the Marathi getter. With the new selector, "mr" gives "हे", "te" gives "ha" through the fallback, and an unknown code gives representationEn or, if that is null, "ha".

The arithmetic goes into three methods. fromAcres multiplies, toAcres divides, and convertTo goes through acres to reach another unit, because acres are the only common ground two units have. Each returns a boxed Double that is null when there is no usable factor. This fits a class that already expresses a missing factor as null, and it is safer than returning zero or the input unchanged, either of which would look like a genuine area on screen.

Usable needs a little care. A null factor is plainly unusable, but so is zero, since dividing by it gives infinity, and a negative factor has no meaning for land. A small private check, canConvert, demands a factor that is present and above zero, and both directions go through it. A factor that is not a number fails the comparison too. The setter keeps accepting whatever it is given, because it may well be fed from stored rows and refusing a value there would be a new failure; its comment only says what such a factor leads to.

With a factor of 0.4047, 5 acres become 5 times 0.4047, which is 2.0235. Today a caller has to fetch the factor, check it and do that multiplication itself. With the new methods fromAcres(5) returns about 2.0235, and toAcres of that value comes back to about 5. From a unit whose factor is 40, convertTo takes an area of 60 to 1.5 acres, and then to about 0.607 in the 0.4047 unit. If either factor is missing, the result is null.

Display text is where the two halves meet, so formatAcres takes acres and a language and joins the converted number with the representation. I use the pattern 0.## with half-up rounding, so 2.0235 reads 2.02 and 100.0 reads 100. For 5 acres in Marathi the sample unit gives "2.02 हे". The symbols are fixed to Locale.ENGLISH: the language code only selects the unit text, and the decimal separator and digits then do not change with the device setting. A very small area can round down to 0, which I accept for a label; anyone who needs the precise figure has fromAcres.

A unit may lack every representation that applies. In that case formatAcres uses the name for the same language, since a longer word is better than a bare figure. If that is null too, or the chosen text is empty, it returns the number alone, without a trailing space. If the area cannot be converted it returns null and never shows the acre figure beside a unit it does not belong to.

Since Gson fills this class and the room DAO reads and writes it through its getters and setters, I add no instance field. The pattern is a static constant, which Gson leaves out by default, and the new methods do not take over the name of any existing accessor. The values the DAO binds therefore stay what they are. The comments move with the code: the opening one no longer says the representation lacks a selector, and getRepresentation now notes that it returns only the base text.

A test should pin the name selector for all five codes, an unknown code, a null translation and an empty one, and then run the same table over the representation with a distinct string in every field, which is what would expose a swapped argument. For the conversions it should cover both directions, a pair of units, and null, zero and negative factors. For the text it should check 2.0235, a whole number with no decimals, the fallback to the name, and a null result when the factor is missing.

@@ -1,16 +1,24 @@
 /*
  * Holds one unit of land area as Gson parses it from JSON: a base name, a base representation and
  * a conversion factor from acres, with the name and representation also stored under each language
- * code. getNameAsPerLanguage picks the name for a language and falls back to the base name when
- * that translation is absent. The representation fields have no such selector, so they are read
- * one at a time through their getters.
+ * code. getNameAsPerLanguage and getRepresentationAsPerLanguage pick the text for a language and
+ * fall back to the base text when that translation is absent. fromAcres, toAcres and convertTo
+ * apply the conversion factor, and formatAcres joins a converted area with its representation.
  */
 package com.misano.leannutri.data.model.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AreaUnit {
+  /** At most two decimals, with no trailing zeros and no grouping, so 2.50 reads 2.5. */
+  private static final String AREA_PATTERN = "0.##";
+
   @Expose
   @SerializedName("id")
   private Integer id;
@@ -46,17 +54,7 @@
    * is, not replaced. language must not be null, because equals is called on it.
    */
   public String getNameAsPerLanguage(String language) {
-    if (language.equals("hi")) {
-      return nameHi != null ? nameHi : name;
-    } else if (language.equals("mr")) {
-      return nameMr != null ? nameMr : name;
-    } else if (language.equals("te")) {
-      return nameTe != null ? nameTe : name;
-    } else if (language.equals("kn")) {
-      return nameKn != null ? nameKn : name;
-    } else {
-      return nameEn != null ? nameEn : name;
-    }
+    return pickForLanguage(language, name, nameHi, nameMr, nameTe, nameKn, nameEn);
   }
 
   @Expose
@@ -84,8 +82,25 @@
   private String representationEn;
 
   /**
+   * Chooses by the same language codes as getNameAsPerLanguage and falls back to representation
+   * when the translation is null, so the result is null only when both are. language must not be
+   * null.
+   */
+  public String getRepresentationAsPerLanguage(String language) {
+    return pickForLanguage(
+        language,
+        representation,
+        representationHi,
+        representationMr,
+        representationTe,
+        representationKn,
+        representationEn);
+  }
+
+  /**
+   * How many of this unit make one acre, so acres times this factor is the area in this unit.
    * Stays null when the JSON has no conversion_factor_from_acre key, so a caller that unboxes it
-   * to double must check for null first.
+   * to double must check for null first; fromAcres, toAcres and convertTo already do.
    */
   @Expose
   @SerializedName("conversion_factor_from_acre")
@@ -95,6 +110,45 @@
     return conversionFactorFromAcre;
   }
 
+  /** A factor that is missing, zero or negative cannot give a meaningful area. */
+  private boolean canConvert() {
+    return conversionFactorFromAcre != null && conversionFactorFromAcre > 0;
+  }
+
+  /**
+   * Converts an area in acres to this unit: with a factor of 0.4047, 5 acres give about 2.0235.
+   * Returns null when the factor is missing or not above zero.
+   */
+  public Double fromAcres(double acres) {
+    if (!canConvert()) {
+      return null;
+    }
+    return acres * conversionFactorFromAcre;
+  }
+
+  /**
+   * Converts an area in this unit to acres, the reverse of fromAcres. Returns null when the factor
+   * is missing or not above zero.
+   */
+  public Double toAcres(double area) {
+    if (!canConvert()) {
+      return null;
+    }
+    return area / conversionFactorFromAcre;
+  }
+
+  /**
+   * Converts an area in this unit to the target unit by way of acres. Returns null when either
+   * unit has no usable factor. target must not be null.
+   */
+  public Double convertTo(AreaUnit target, double area) {
+    Double acres = toAcres(area);
+    if (acres == null) {
+      return null;
+    }
+    return target.fromAcres(acres);
+  }
+
   public Integer getId() {
     return id;
   }
@@ -123,6 +177,7 @@
     return nameTe;
   }
 
+  /** Returns the base text only; getRepresentationAsPerLanguage picks the translated one. */
   public String getRepresentation() {
     return representation;
   }
@@ -147,6 +202,29 @@
     return representationTe;
   }
 
+  /**
+   * Converts an area in acres to this unit and returns it as display text, such as "2.02 ha". The
+   * unit text is the representation for the language, or the name when there is no representation;
+   * with neither, the number stands alone. Returns null when the area cannot be converted.
+   * language must not be null.
+   */
+  public String formatAcres(double acres, String language) {
+    Double area = fromAcres(acres);
+    if (area == null) {
+      return null;
+    }
+    DecimalFormat format =
+        new DecimalFormat(AREA_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    String number = format.format(area);
+    String unit = getRepresentationAsPerLanguage(language);
+    if (unit == null) {
+      unit = getNameAsPerLanguage(language);
+    }
+    return unit == null || unit.isEmpty() ? number : number + " " + unit;
+  }
+
+  /** Accepts any value; with null or a factor not above zero, the conversions return null. */
   public void setConversionFactorFromAcre(Double conversionFactorFromAcre) {
     this.conversionFactorFromAcre = conversionFactorFromAcre;
   }
@@ -202,4 +280,25 @@
   public void setRepresentationTe(String representationTe) {
     this.representationTe = representationTe;
   }
+
+  /**
+   * The one list of language codes, shared by the name and the representation. Any code other than
+   * hi, mr, te and kn takes en, and a null translation gives base.
+   */
+  private static String pickForLanguage(
+      String language, String base, String hi, String mr, String te, String kn, String en) {
+    String translation;
+    if (language.equals("hi")) {
+      translation = hi;
+    } else if (language.equals("mr")) {
+      translation = mr;
+    } else if (language.equals("te")) {
+      translation = te;
+    } else if (language.equals("kn")) {
+      translation = kn;
+    } else {
+      translation = en;
+    }
+    return translation != null ? translation : base;
+  }
 }
